The controller tests check the drag gestures in one direction only. Upward drags are shown to raise volume and brightness, but nothing shows that downward drags lower them. The short two-move swipe is only tried forward. Nothing checks that a backward drag near the start stops at zero instead of going negative. The landscape lock test only looks at what a tap shows, not whether drags still seek or change the volume while locked. Please cover these cases so a regression in either direction, at the start, or under the lock is caught.

The first test does a lot at once. It toggles the controls with taps and drags sideways both ways. It dispatches a hand-built two-move swipe forward. Then it drags upward on the left and right to check that the music stream volume rises and that the window brightness ends above 128/255. Every volume and brightness check points upward, and the hand-built swipe only goes from x 100 to x 300. A controller whose vertical gesture code only ever adds, or whose short-swipe path ignores negative deltas, would pass the whole class.

The two-move swipe is the part most likely to have a sign bug. It is the only case that does not go through host.drag, and it probably takes a separate path in the controller: few moves, short time, a fling-like gesture rather than a slow drag. host.drag is already checked both ways in the first test. The hand-built swipe is not. Right now it is inlined as four dispatchTouchEvent calls plus a looper idle. Writing the mirror case inline would copy eight lines with the coordinates swapped, which is easy to get wrong in one place.

So I want a small private helper, swipe(fromX, toX, y). It dispatches the down at fromX, two equal moves 10 ms apart ending at toX, and the up at toX, all at height y. Then it idles the main looper. The midpoint is computed as (fromX + toX) / 2. For the existing call, swipe(100, 300, 300), the events are the same as today: a down at 100, moves to 200 and 300 at now + 10 and now + 20, and an up at 300 at now + 30. Nothing about the forward case changes except where the code lives. For swipe(300, 100, 300) the midpoint is again 200, so the backward swipe is a true mirror.

The volume and brightness reads also repeat. The AudioManager cast is long, and the brightness read goes through host.current().getWindow().getAttributes(). Two one-line helpers, volume() and brightness(), keep the new assertions readable. They return exactly what the first test reads today, so its checks stay the same in meaning. The volume rise must still be strict, and the brightness must still be above 128 / 255f.

For the downward case I have to avoid a vacuous pass. If the music volume already sits at zero, a downward drag cannot lower it, and the assertion would fail for a reason that has nothing to do with the controller. Brightness has a similar trap. Before any drag the window's screenBrightness is probably the "no override" value, which is negative, so "lower than before" means nothing. The new test therefore first drags upward on each side, the same drag the first test already relies on. It records the value after the raise, then drags downward from 0.2 to 0.8 of the height on the same side and asserts the value is strictly lower. If the volume was already at its maximum, the raise leaves it there and the drop still has room. In every starting state the test compares two values the controller itself produced.

The backward swipe test needs room too. At the start of playback the position is near zero, and a 10000 ms backward swipe would run into the start of the video and prove nothing about direction. So the test first does a full forward host.drag from 0.2 to 0.8, which the first test shows moves the position 10000 to 11000 ms ahead. It takes that position and swipes back with swipe(300, 100, 300). It then expects assertAt(at - 10000, at - 9000), the same window the first test uses for the reverse host.drag. For example, if the forward drag lands at 10500, the swipe back must land between 500 and 1500. Today there is no such case. A swipe that moved forward again, to around 20500, would not be caught.

The same state is a good place to check the start. After the swipe back, the position is a little above zero at most. A full backward drag from 0.8 to 0.2 asks for about 10000 ms more. The wanted result is that the position stops at the start and does not go negative or wrap. I assert assertAt(0, 1000). The lower bound of 0 is the point of the check. The upper bound leaves a second of slack, which covers any small amount the player may report right after a seek. A negative position here would show up plainly in assertAt's message, which prints the actual value.

For the lock, the landscape test shows that while locked a tap brings back only the lock button and not the "01:00" duration. The lock exists so an accidental touch does nothing. A drag that still seeks or changes the volume while the lock is on would defeat it. Today the test never drags while locked. I add two checks right after the locked tap, before the lock is released. One is a full sideways drag, after which the position must equal what it was. The other is an upward left-side drag, after which the volume must equal what it was. I use assertEquals rather than a range because a locked controller should not touch the position at all.

The volume check under the lock has a weak spot I accept. If the volume is already at its maximum, an upward drag could not raise it even with the lock ignored. I don't want the test to lower the volume first just to make room, because that would itself be a drag while locked. The sideways-seek check has no such hole, since the position starts near zero with plenty of room to move forward. So the lock case is still sharply covered by the position.

The controller field is looked up in the setup after the fragment is shown. The landscape test runs with the same setup under its own qualifiers, so controller and getCurrentPosition are as usable there as in the portrait tests. The landscape test already calls controller indirectly through the taps. Reading the position directly is the same call assertAt makes.

Other existing things stay as they are. The second test's seek bar, speed and full-screen checks are untouched. The VideoPlayActivity turn test is untouched. The setup still copies the video with Files.copy. No existing assertion is loosened. The forward swipe keeps its 10000 to 11000 window, and the upward drags keep their strict comparisons. Context, AudioManager, SystemClock, Looper and shadowOf all remain in use through the helpers, so no import changes either way.

The header comment describes the gestures as "upward drags ... change volume and brightness". That needs to say that drags go both ways, that seeking stops at the start, and that the lock turns gestures off. Otherwise the comment undersells what the class now checks. The old inline comment about idling the looper moves into the helper's doc, since the helper is where the idle now happens.

I considered putting the downward and backward checks at the end of the first test instead of adding tests. That test already runs through a long chain of state, and a failure in the brightness step would hide whether the downward steps work. Separate tests named for what they show fail independently and read better in a report. I kept the lock checks inside the landscape test, because reaching the locked state needs the exact tap and click sequence that test already performs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MediaController over a MediaPlayerFragment that plays a local copy of a 60
  * s video. Taps toggle the controls; the "01:00" duration text shows whether they are visible.
- * Sideways drags seek, and upward drags on the left and right sides change volume and brightness.
- * Buttons pause, play, seek, set the speed and go full screen, and a landscape lock hides
- * everything but itself. Before each test the video is copied into the app's files folder. The
+ * Sideways drags and short swipes seek either way but never before the start, and upward and
+ * downward drags on the left and right sides raise and lower volume and brightness. Buttons pause,
+ * play, seek, set the speed and go full screen, and a landscape lock hides everything but itself
+ * and keeps drags from seeking or changing the volume. Before each test the video is copied into
+ * the app's files folder. The
  * fragment gets full-screen and back listeners that record their clicks in order.
  */
 package com.google.android.exoplayer.lib;
@@ -92,6 +94,36 @@
         assertTrue(at + " not in " + from + ".." + to, from <= at && at <= to);
     }
 
+    /**
+     * A quick swipe straight at the controller: a down at fromX, two equal moves 10 ms apart and an
+     * up at toX, all at height y. The looper is then idled, so any work the swipe posted runs
+     * before the position is checked.
+     */
+    private void swipe(int fromX, int toX, int y) {
+        long now = SystemClock.uptimeMillis();
+        int mid = (fromX + toX) / 2;
+        controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, mid, y, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The music stream volume, which drags on the left side change.
+     */
+    private int volume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The window brightness of the current screen, which drags on the right side change.
+     */
+    private float brightness() {
+        return host.current().getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void tapShowsAndHidesSidewaysDragsSeekAndUpwardDragsRaiseVolumeAndBrightness() {
         host.tap("media_controller");
@@ -109,23 +141,43 @@
         assertAt(at - 10000, at - 9000);
         // a short swipe forward, of two moves, seeks forward
         at = controller.getCurrentPosition();
-        long now = SystemClock.uptimeMillis();
         // A swipe of 200 px, from x 100 to 300 at y 300, made of two 100 px moves 10 ms apart.
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 300, 300, 0));
-        // Idling the looper runs any work the swipe posted before the position is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(100, 300, 300);
         assertAt(at + 10000, at + 11000);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = volume();
         // An upward drag on the left side must raise the music stream volume.
         host.drag("media_controller", 0.2f, 0.8f, 0.2f, 0.2f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(volume() > volume);
         // An upward drag on the right side must leave the window brightness above 128/255.
         host.drag("media_controller", 0.8f, 0.8f, 0.8f, 0.2f);
-        assertTrue(host.current().getWindow().getAttributes().screenBrightness > 128 / 255f);
+        assertTrue(brightness() > 128 / 255f);
+    }
+
+    @Test
+    public void downwardDragsLowerVolumeAndBrightness() {
+        // Raise the volume first, so the downward drag has room to lower it even from zero.
+        host.drag("media_controller", 0.2f, 0.8f, 0.2f, 0.2f);
+        int volume = volume();
+        host.drag("media_controller", 0.2f, 0.2f, 0.2f, 0.8f);
+        assertTrue(volume() < volume);
+        // The same for brightness, which has no set value on the window before the first drag.
+        host.drag("media_controller", 0.8f, 0.8f, 0.8f, 0.2f);
+        float brightness = brightness();
+        host.drag("media_controller", 0.8f, 0.2f, 0.8f, 0.8f);
+        assertTrue(brightness() < brightness);
+    }
+
+    @Test
+    public void aShortSwipeBackSeeksBackAndNoDragSeeksBeforeTheStart() {
+        // Move well past the start first, so the swipe back has room.
+        host.drag("media_controller", 0.2f, 0.5f, 0.8f, 0.5f);
+        int at = controller.getCurrentPosition();
+        // The mirror of the forward swipe: 200 px from x 300 to 100 at y 300, in two moves.
+        swipe(300, 100, 300);
+        assertAt(at - 10000, at - 9000);
+        // Now near the start, a full backward drag stops at 0 and does not go negative.
+        host.drag("media_controller", 0.8f, 0.5f, 0.2f, 0.5f);
+        assertAt(0, 1000);
     }
 
     @Test
@@ -163,6 +215,14 @@
         host.tap("media_controller");
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertFalse(host.texts().contains("01:00"));
+        // While locked, a sideways drag does not seek and an upward drag on the left does not
+        // change the volume.
+        int at = controller.getCurrentPosition();
+        host.drag("media_controller", 0.2f, 0.5f, 0.8f, 0.5f);
+        assertEquals(at, controller.getCurrentPosition());
+        int volume = volume();
+        host.drag("media_controller", 0.2f, 0.8f, 0.2f, 0.2f);
+        assertEquals(volume, volume());
         host.click("lock_unlock");
         host.tap("media_controller");
         assertTrue(host.texts().contains("01:00"));
